getIcon rejects the names that FontAwesome itself gives its glyphs. It accepts only the Kotlin spelling of an entry, so "tShirt" works, while "t-shirt" throws IllegalArgumentException. The glyphs named "2", "3" and "360-degrees" are worse off, because nobody can guess that they are stored under spelled-out words.

Looking up a T icon by its FontAwesome name, with hyphens and digits as FontAwesome writes them, should return the matching icon. Every name that works today must keep returning the same icon, aliases included. A name that matches nothing must still throw IllegalArgumentException.

getIcon is a single call to Icon.valueOf(key), so the only keys it understands are the identifiers of the enum entries. Its comment states this openly and even gives "t-shirt" as an example of a key that throws. The code therefore does what it documents, but the documented rule is wrong for an icon font. The purpose of the lookup is to turn a glyph's name into a glyph, and a Kotlin identifier is only our rendering of that name.

The cause is that the two spellings cannot coincide. FontAwesome writes compound names in lowercase with hyphens, and a plain Kotlin identifier cannot contain a hyphen, so the entries use camel case. Nothing in getIcon translates between the two forms. A caller who takes a name from FontAwesome's own documentation has to convert it by hand, and a forgotten conversion becomes an exception at runtime.

Three entries have a second problem. An identifier cannot start with a digit either, so "2", "3" and "360-degrees" became two, three and threeHundredAndSixtyDegrees. No mechanical conversion of the key leads from "360-degrees" to that last identifier. Converting the case alone would therefore still leave these three glyphs unreachable by their real names.

For ordinary entries, the glyph name can be derived from the entry name. I put a hyphen before every uppercase letter and every digit, and write the letter in lowercase. tasksAlt becomes "tasks-alt", triangleCircleSquare becomes "triangle-circle-square", and an entry such as tally5 becomes "tally-5". This rule belongs on Icon, since it depends only on the entry's own name, and a computed property called glyphName expresses it there.

The three digit entries need to state their name explicitly. I give the constructor a second parameter, digitName, which is null by default, so every other entry keeps its single argument. glyphName returns digitName when it is set and the derived spelling otherwise. Keeping the string beside the entry is better than a separate table of exceptions, because someone who adds another such glyph sees the pattern in the line above.

The obvious alternative is to convert the key instead: split it at the hyphens, capitalise the later parts and pass the result to valueOf. That needs less code, but it is too lenient. A key such as "t-Shirt" would also turn into "tShirt" and be accepted, and doubled or trailing hyphens would need rules of their own. By deriving one exact glyph name per entry and comparing whole strings, I accept that name and no near misses.

The lookup then uses a map from glyphName to entry, built lazily from Icon.values(). getIcon consults this map first and falls back to Icon.valueOf(key). Trying valueOf first would mean catching its exception for every hyphenated key, which uses an exception for normal control flow. With the map first, valueOf throws only when the key is unknown under both spellings.

Consulting the map first must not change what an existing key returns. A derived glyph name contains a hyphen wherever the entry name has an uppercase letter or a digit. Without a hyphen, it is therefore identical to the name of its own entry. The names "2" and "3" have no hyphen, but they cannot be identifiers. So if a key is both a glyph name and an entry name, both lookups give the same constant.

The map also must not lose entries through collisions. The derivation is reversible for these names: each hyphen marks exactly one uppercase letter or digit, so two different entry names cannot produce the same glyph name. tShirt and tshirt show this well. They share the character 0xF553, but their glyph names are "t-shirt" and "tshirt", and each leads back to its own constant. I do not want to merge aliases, because callers may compare constants or read their name.

Take "t-shirt" as an example. Today valueOf finds no constant with that name and throws IllegalArgumentException. With the new lookup, glyphName for tShirt copies the 't', then sees the uppercase 'S' and appends a hyphen and 's', and copies the rest. The map therefore holds "t-shirt", and getIcon returns tShirt with the character 0xF553. The key "tShirt" is not in the map, so it goes on to valueOf and returns the same constant as before.

The key "3" shows the other case. Today it throws, although the glyph exists and its character is '3'. Afterwards the entry three carries "3" as its digitName, so getIcon("3") returns three. The key "three" is missing from the map, because digitName replaces the derived spelling, but valueOf still resolves it. The key "360-degrees" likewise returns threeHundredAndSixtyDegrees with the character 0xE2DC.

Unknown keys keep their contract. "TShirt" is neither a glyph name nor an entry name, so valueOf raises the same IllegalArgumentException as now, and so does a key like "user". I deliberately add no fallback icon, since a silent substitute would hide a misspelled name. Callers that pass keys from outside this enum still have to handle the exception.

Initialisation order deserves some care. A companion object of an enum is created after the entries, so a helper in the companion that is called from the constructor would run too early. I avoid this by making glyphName a getter that uses only name and digitName. The getter runs when the map is first built, at which point all the constants exist. Building the map costs one pass over the entries, and later lookups reuse it.

Several comments have to follow the behaviour. The header says that getIcon returns the constant with exactly the given name, the note on tShirt explains its two spellings through valueOf, and the comment on getIcon lists "t-shirt" as a failing key. A test should pin "t-shirt", "tasks-alt", "2", "3" and "360-degrees" to their constants and check that "TShirt" and "t-Shirt" still throw. It should also loop over Icon.values() and assert that both name and glyphName of every entry return that same entry, which guards against a future collision.

@@ -1,11 +1,12 @@
 /*
  * Maps the names of the T-group FontAwesome Solid glyphs to the characters that one font resource
  * draws them with, and serves them through the IconFont contract. A caller passes a name string to
- * getIcon, which returns the Icon enum constant with exactly that name. From that constant the
- * caller reads its character, and through its typeface reaches back to this object and its
- * fontResId. Many entries are aliases that share a code point, so different names can draw the
- * same glyph. No state changes after creation: the name map and each entry's typeface are computed
- * once, on first access.
+ * getIcon, which returns the matching Icon enum constant. The name can be the one FontAwesome gives
+ * the glyph, such as "t-shirt" or "360-degrees", or the exact name of the constant, such as tShirt.
+ * From that constant the caller reads its character, and through its typeface reaches back to this
+ * object and its fontResId. Many entries are aliases that share a code point, so different names
+ * can draw the same glyph. No state changes after creation: the name maps and each entry's typeface
+ * are computed once, on first access.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -19,11 +20,16 @@
 object FontAwesomeSolidT : IconFont {
     /**
      * Each entry passes one Char to the constructor, and that Char becomes the interface's
-     * character property. Declaration order sets each entry's ordinal and the order of values(),
-     * but lookup by name does not depend on it. Entry names must be unique within the enum, so an
-     * alias for an existing glyph needs a new name with a repeated value.
+     * character property. An entry whose glyph name starts with a digit passes that name as
+     * digitName too, because a Kotlin identifier cannot start with a digit and the entry name has
+     * to spell the number out. Declaration order sets each entry's ordinal and the order of
+     * values(), but lookup by name does not depend on it. Entry names must be unique within the
+     * enum, so an alias for an existing glyph needs a new name with a repeated value.
      */
-    enum class Icon constructor(override val character: Char) : app.icons.Icon {
+    enum class Icon constructor(
+        override val character: Char,
+        private val digitName: String? = null
+    ) : app.icons.Icon {
         /**
          * A plain space character rather than a hex code point. Like two, three, t and tilde
          * below, it is drawn from the same font resource as every other entry, so that font
@@ -31,14 +37,19 @@
          */
         space(' '),
 
-        two('2'),
-        three('3'),
+        /**
+         * FontAwesome calls these two glyphs "2" and "3", and threeHundredAndSixtyDegrees below
+         * "360-degrees". No rule leads from the spelled-out entry names to those names, so each of
+         * the three entries states its own.
+         */
+        two('2', "2"),
+        three('3', "3"),
         /**
          * Int.toChar keeps only the low 16 bits of the value. Every hex value in this list is
          * below 0x10000, so each converts exactly to a single UTF-16 Char; for example, 0xE2DC
          * becomes the Char U+E2DC.
          */
-        threeHundredAndSixtyDegrees(0xE2DC.toChar()),
+        threeHundredAndSixtyDegrees(0xE2DC.toChar(), "360-degrees"),
         tasksAlt(0xF828.toChar()),
         tanakh(0xF827.toChar()),
         tram(0xF7DA.toChar()),
@@ -71,9 +82,10 @@
         torah(0xF6A0.toChar()),
         triangleCircleSquare(0xF61F.toChar()),
         /**
-         * tShirt and the next entry, tshirt, share 0xF553. Because valueOf is case-sensitive, both
-         * spellings resolve, but to two different constants. They are not equal as enum values
-         * even though their character is the same.
+         * tShirt and the next entry, tshirt, share 0xF553. Because lookup is case-sensitive, both
+         * spellings resolve, but to two different constants. The hyphenated key "t-shirt" belongs
+         * to tShirt alone. The two constants are not equal as enum values even though their
+         * character is the same.
          */
         tShirt(0xF553.toChar()),
         tshirt(0xF553.toChar()),
@@ -376,6 +388,22 @@
         override val typeface: IconFont by lazy { FontAwesomeSolidT }
 
         /**
+         * The glyph's name as FontAwesome writes it: lowercase, with a hyphen before each further
+         * word and before a number, so "t-shirt" for tShirt and "tally-5" for tally5. Numbers
+         * inside entry names have a single digit, so a hyphen before every digit is enough.
+         *
+         * This is a getter and not a constructor-time value, and it uses nothing from the
+         * companion, which does not exist yet while the entries are being created.
+         */
+        internal val glyphName: String
+            get() = digitName ?: buildString {
+                for (char in name) {
+                    if (char.isUpperCase() || char.isDigit()) append('-')
+                    append(char.lowercaseChar())
+                }
+            }
+
+        /**
          * An empty companion gives a receiver for extension functions declared on Icon.Companion,
          * so they can be called on the enum type itself.
          */
@@ -392,12 +420,25 @@
     }
 
     /**
-     * Enum valueOf accepts only an exact entry name and throws IllegalArgumentException for
-     * anything else, such as "TShirt", "t-shirt" or a U-group name like "user". There is no
-     * fallback value, so callers passing keys they did not take from this enum must handle that
-     * exception.
+     * Built once, on first access, from values(). Different entry names always give different
+     * glyph names, so no entry hides another. Aliases keep their own constants here as well:
+     * "t-shirt" leads to tShirt and "tshirt" to tshirt.
      */
-    override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
+    private val iconsByGlyphName: Map<String, Icon> by lazy {
+        Icon.values().associateBy { it.glyphName }
+    }
+
+    /**
+     * Accepts a glyph name as FontAwesome writes it, such as "t-shirt" or "360-degrees", and also
+     * an exact entry name, such as "tShirt" or "three". A key that is both, such as "tag", means
+     * the same entry either way, so the order of the two lookups does not affect the result.
+     *
+     * Any other key, such as "TShirt", "t-Shirt" or a U-group name like "user", ends in Enum
+     * valueOf, which throws IllegalArgumentException. There is no fallback value, so callers
+     * passing keys they did not take from this enum must handle that exception.
+     */
+    override fun getIcon(key: String): app.icons.Icon =
+        iconsByGlyphName[key] ?: Icon.valueOf(key)
 
     /**
      * A getter evaluated on each access. It returns the same R.font.fa_6_solid_900 resource used
